Push notifications can only say one thing: a fixed sentence built from two string resources around the category name. The server cannot send its own wording for an announcement, a greeting or any message that does not fit that template. Any extra text in the data payload is ignored. Even the template sentence is cut to a single line in the shade. Senders should be able to include an optional "message" entry that, when it is non-blank, becomes the notification body. The body should expand so longer text can be read in full. Payloads without that entry must still produce today's template text.

Today onMessageReceived reads exactly two entries from the data map, "title" and "catname", each in its own try block, and hands them to showNotification. The body is hard-wired in both API branches as notification_desc1, a space, the category name, a space, then notification_desc2. The payload has no way to carry different wording. Whatever else the sender puts in the map is never read. That is the gap. The service is the only place where payload entries become notification text, so the fix belongs here.

The wanted behaviour is an optional "message" key. If it is present and has some non-whitespace text, that text is the body verbatim. Otherwise the existing template is used exactly as now, including its known quirk that a missing catname prints the word null. I am deliberately not touching that quirk. Changing it would alter today's output for existing payloads, and it is not what this change is about.

Reading the new key follows the file's own pattern: a local initialised to null and a separate try block around remoteMessage.getData().get("message"). Then showNotification gains a third parameter. It is private, so nothing outside the class depends on its signature. The public entry point, onMessageReceived(RemoteMessage), keeps its shape, and the test that builds the service and calls it with a RemoteMessage still compiles and behaves the same.

The body is now chosen in two branches, the API 26+ one with a channel id and the older one without. So I put the choice in one small private helper rather than duplicating the condition twice. The helper returns message when it is non-null and trims to something non-empty. Otherwise it returns the concatenated template. I return the message untrimmed, because leading spaces or line breaks are the sender's business. Trimming is only for deciding whether the entry counts as given, so a payload with "message" set to "   " falls back to the template instead of producing a blank notification.

I considered building the body once before the SDK check. However, the getString calls can throw Resources.NotFoundException. Inside each branch that exception is caught and printed locally. Outside, it would bubble up to the catch in onMessageReceived instead. The outcome would be similar, but the comment in onMessageReceived describes the current split, and I want it to stay accurate. So the helper is called inside each branch's try, right before the builder, as a local named body.

Free text from a server is more likely to be long than the template sentence. setContentText alone shows a single truncated line. Both branches therefore also get setStyle(new NotificationCompat.BigTextStyle().bigText(body)). The collapsed view still shows the content text, and expanding reveals the whole body. This uses NotificationCompat, which the file already imports, so no new import is needed. It also applies to the template body, which is harmless and lets it be read in full too.

Comments need mending. The header comment says onMessageReceived pulls only title and catname and that the body is always the two resources around the category name. That is false once message exists. The javadoc on showNotification talks only about desc. The comment above the API 26+ builder spells out the template body, which is now the helper's job. I rewrite those three to describe the new behaviour. The template description and the null-concatenation note move to the helper's javadoc. The pre-O comment "Same notification as above" stays true.

Concretely, take a payload of title "New" and catname "Love" with no message. Today the body is notification_desc1 + " Love " + notification_desc2. After the change it is exactly the same text, now also set as the big text. Now add message "Festival statuses are live, tap to make yours". Today that entry is ignored and the body is still the template around "Love". After the change the body is "Festival statuses are live, tap to make yours" in both the collapsed line and the expanded view. The title stays "New" either way.

Edge cases: a message with only whitespace behaves like no message. A message present without a catname shows the message and never prints null, since the template is not built. Title handling, the sound, colour, icons, the PendingIntent with request code 0 and FLAG_ONE_SHOT, and the seconds-based notify id are untouched.

A test should drive onMessageReceived the same way as the existing one. It should assert through the shadow NotificationManager that a payload with "message" yields that exact content text and big text. It should check that a payload without it, or with a blank one, still yields the template string built from the two resources and the catname. The title should be checked to stay unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data message into a system notification that opens MainActivity when tapped.
- * onMessageReceived pulls the title and catname entries from the data map and passes them to
- * showNotification. showNotification builds the body from two string resources around the category
- * name. Each step sits in its own try block, so a failure is printed and the message is dropped
+ * onMessageReceived pulls the title, catname and optional message entries from the data map and
+ * passes them to showNotification. The body is the message text when one is sent, otherwise two
+ * string resources around the category name, and it expands to show in full. Each step sits in its
+ * own try block, so a failure is printed and the message is dropped
  * rather than crashing the service.
  */
 package com.dalvonor.makemyvideostatus;
@@ -29,6 +30,7 @@
         super.onMessageReceived(remoteMessage);
         String title = null;
         String catName = null;
+        String message = null;
         try {
             // getData returns a map, so an absent key yields null, which is passed on unchanged.
             title = remoteMessage.getData().get("title");
@@ -44,9 +46,16 @@
         }
 
         try {
+            // Optional free text; when it is absent or blank the category-based body is used.
+            message = remoteMessage.getData().get("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Only Resources.NotFoundException is caught inside showNotification; any other
             // failure there lands in this catch.
-            showNotification(title, catName);
+            showNotification(title, catName, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,10 +63,22 @@
     }
 
     /**
-     * desc is the category name; string concatenation turns a null value into the text null in the
-     * body.
+     * Returns message when the data carried one with non-blank text. Otherwise the body reads
+     * notification_desc1, a space, desc, a space, then notification_desc2; string concatenation
+     * turns a null desc into the text null.
      */
-    private void showNotification(String title, String desc) {
+    private String buildBody(String desc, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return getString(R.string.notification_desc1) + " " + desc + " " + getString(R.string.notification_desc2);
+    }
+
+    /**
+     * desc is the category name and message the optional free text from the data map; buildBody
+     * turns them into the body text.
+     */
+    private void showNotification(String title, String desc, String message) {
         Intent intent;
         Uri uri;
         PendingIntent pendingIntent;
@@ -72,10 +93,11 @@
                 // so all of them match one PendingIntent.
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The body reads notification_desc1, a space, desc, a space, then
-                // notification_desc2, and setAutoCancel removes the notification once it is
+                // buildBody picks the body text, BigTextStyle lets a long body expand instead of
+                // being cut to one line, and setAutoCancel removes the notification once it is
                 // tapped.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name)).setContentTitle(title).setContentText(getString(R.string.notification_desc1) + " " + desc + " " + getString(R.string.notification_desc2)).setAutoCancel(true).setSound(uri).setContentIntent(pendingIntent);
+                String body = buildBody(desc, message);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name)).setContentTitle(title).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true).setSound(uri).setContentIntent(pendingIntent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setSmallIcon(R.drawable.facebook);
                     builder.setColor(getResources().getColor(R.color.colorAccent));
@@ -95,7 +117,8 @@
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Same notification as above, built with the constructor that takes no channel id.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(getString(R.string.notification_desc1) + " " + desc + " " + getString(R.string.notification_desc2)).setAutoCancel(true).setSound(uri).setContentIntent(pendingIntent);
+                String body = buildBody(desc, message);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true).setSound(uri).setContentIntent(pendingIntent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setSmallIcon(R.drawable.facebook);
                     builder.setColor(getResources().getColor(R.color.colorAccent));
